The picture grid on the village-record form is supposed to hold at most nine pictures, but once nine are chosen, tapping the "add picture" placeholder still opens the picker and lets one more through. A tenth picture then gets uploaded. The form should refuse further pictures once the limit is reached and tell the user why, instead of quietly going past it.

When the placeholder entry (item type 0) is tapped, the click listener counts every non-placeholder entry in `tuwens` into `c`. It then opens Matisse with `maxSelectable(MAX_PICTURE_COUNT - c > 0 ? MAX_PICTURE_COUNT - c : 1)`. The fallback of 1 is the problem. With nine pictures already in the grid, `MAX_PICTURE_COUNT - c` is 0, so the picker is still opened and allows one more selection. `onActivityResult` then inserts everything the picker returned at index 0, with no check against the limit. The grid ends up with ten pictures, and the publish step sends all of them.

I want the limit enforced where the user acts, with a clear message. In the click listener, when `c` is already at or above `MAX_PICTURE_COUNT`, I show a toast such as "最多只能添加9张图片" through `ToastUtil`, which the file already uses for its other messages, and return without opening the picker. After that guard, `MAX_PICTURE_COUNT - c` is always at least 1, so the conditional fallback is no longer needed and becomes plain `MAX_PICTURE_COUNT - c`. The comment above it says the picker allows "never fewer than 1", which would then be misleading, so I reword it to say that the picker allows only the slots that are left.

I also considered hiding the placeholder once the grid is full. That would mean taking it out of `tuwens` and putting it back after every delete. A toast on tap gives the same protection with far less risk. As a second safeguard, `onActivityResult` counts the pictures already present and stops adding paths once the total reaches `MAX_PICTURE_COUNT`. If it has to drop any, it shows the same toast. Normally the picker's own limit prevents this, but the result handler should not depend on that, and the cap costs only a few lines.

On edge cases: the count only looks at item type, so the single placeholder is never counted. Deleting a picture lowers `c` again, so the placeholder works normally from then on. The picker example in the comment still holds. With four pictures, `c` is 4 and the picker allows 5, both now and after the change. The publish path, the `file` + index keys, and the status handling are untouched.

Concretely, with nine pictures chosen, a tap on the placeholder currently opens the picker with a limit of 1, and picking one image leaves ten pictures in the grid. With the new lines, the same tap shows the toast and nothing opens. With seven pictures, the picker still opens with a limit of 2. If it somehow returned three paths, only two would be inserted and the toast would explain the drop. A test should check that the picker is not started at nine pictures, and that the result handler never pushes the picture count above `MAX_PICTURE_COUNT`.

@@ -83,13 +83,18 @@
                             c++;
                         }
                     }
-                    // The picker allows the slots that are left, but never fewer than 1. For
-                    // example, with 4 pictures chosen c is 4 and the picker allows 5.
+                    // Once the grid is full the picker is not opened at all.
+                    if (c >= MAX_PICTURE_COUNT) {
+                        ToastUtil.show("最多只能添加" + MAX_PICTURE_COUNT + "张图片");
+                        return;
+                    }
+                    // The picker allows only the slots that are left. For example, with 4
+                    // pictures chosen c is 4 and the picker allows 5.
                     Matisse.from(AddCunZhiActivity.this)
                             .choose(MimeType.ofImage())
                             .countable(true)
                             .showSingleMediaType(true)
-                            .maxSelectable(MAX_PICTURE_COUNT - c > 0 ? MAX_PICTURE_COUNT - c : 1)
+                            .maxSelectable(MAX_PICTURE_COUNT - c)
                             .gridExpectedSize(getResources().getDimensionPixelSize(R.dimen.grid_expected_size))
                             .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
                             .thumbnailScale(0.85f)
@@ -199,8 +204,19 @@
         if (requestCode == REQUEST_CODE_CHOOSE && resultCode == RESULT_OK) {
             Logger.d("Matisse", "mSelected: " + Matisse.obtainResult(data));
             List<String> ts = Matisse.obtainPathResult(data);
+            int c = 0;
+            for (MultiItemEntity t : tuwens) {
+                if (t.getItemType() != 0) {
+                    c++;
+                }
+            }
             ArrayList<TuwenEntity> tmp = new ArrayList<TuwenEntity>();
             for (String s : ts){
+                // Paths beyond the picture limit are dropped.
+                if (c + tmp.size() >= MAX_PICTURE_COUNT) {
+                    ToastUtil.show("最多只能添加" + MAX_PICTURE_COUNT + "张图片");
+                    break;
+                }
                 TuwenEntity te = new TuwenEntity(s, 1, 1);
                 tmp.add(te);
             }
